When video search results reach the screen before its list is ready, they are thrown away without a trace, and when they do arrive nothing records what the list did with them. An empty or stale results screen is therefore hard to diagnose. Make lost results visible in the device log, and let a developer see how each update altered the rows, without exposing users' file names.

setVideoList casts whatever adapter the RecyclerView holds and forwards the videos only if that adapter is non-null. When it is null, the method simply ends. The generated data binding code calls this method with the recycler view and the current videos, so the timing is decided by the binding and not by this class. If a list of 12 videos arrives too early, those 12 are gone and logcat says nothing, which from outside looks the same as a search that found nothing.

I want a warning there, but only when something is actually lost. A null or empty list before the adapter exists is probably normal start-up, and warning about it would bury the case that matters. So the new branch requires a non-null, non-empty list: 12 early videos give "Dropped 12 videos, no adapter attached", while null or an empty list stays silent, and null does not start throwing on this path. Holding on to the list and delivering it later would change behaviour, and that is a separate decision from making the loss visible.

The other blind spot is setVideos. It computes a diff, swaps the contents and dispatches, and leaves no record of the outcome. The callback compares contents with equals, so a row that looks stale may simply have been judged equal. I log the old size, the new size and how many rows at shared positions differ. Going from [A, B] to [A, C] yields "Video list 2 -> 2 rows, 1 changed", and going from [A] to [A, B, C] yields "Video list 1 -> 3 rows, 0 changed". Growth and shrinkage can be read from the two sizes, so they need no counters of their own. Replaying the DiffResult into a counting callback would also work, but it takes four methods to learn one extra number.

Order matters here: the count has to be taken before videos.clear(), because afterwards the old rows are gone and every update would appear to start from zero. It also runs after the diff has been calculated, so a list that makes the diff fail still fails in the same spot. The comparison repeats equals over the shared rows, so I guard it with Log.isLoggable at debug level. That is normally off for a tag, so ordinary use pays only for the check, and a developer can switch it on for the VideoSearchFragement tag. That tag is 20 characters long, inside the 23-character limit older Android versions enforce.

Only counts go into the messages. Names and paths describe the user's own files and do not belong in a device log. A test should pin down that an early non-empty list warns once with its size, that early null and empty lists log nothing and do not throw, and that with debug enabled the two transitions above give those exact counts while the adapter ends up holding the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import navigation.NavigationRouter;
 
 public class VideoSearchFragement extends BaseFragment {
+    private static final String TAG = "VideoSearchFragement";
+
     VideoSearchViewModel viewModel;
 
     VideoSearchListFragBinding binding;
@@ -63,6 +66,9 @@
         VideoListAdapter videoListAdapter = (VideoListAdapter) recyclerView.getAdapter();
         if (videoListAdapter != null) {
             videoListAdapter.setVideos(videos);
+        } else if (videos != null && !videos.isEmpty()) {
+            // A null or empty list loses nothing here, so only real results are worth a warning.
+            Log.w(TAG, "Dropped " + videos.size() + " videos, no adapter attached");
         }
     }
 
@@ -169,9 +175,30 @@
                     return VideoListAdapter.this.videos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
                 }
             }, true);
+            // Has to run before the old list is cleared, because it compares the two lists.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logUpdate(newVideos);
+            }
             videos.clear();
             videos.addAll(newVideos);
             result.dispatchUpdatesTo(VideoListAdapter.this);
         }
+
+        /**
+         * Logs both list sizes and how many rows at shared positions differ, matching rows by
+         * position as the diff does. Names and paths are left out, as they describe the user's
+         * own files.
+         */
+        private void logUpdate(List<VideoFile> newVideos) {
+            int shared = Math.min(videos.size(), newVideos.size());
+            int changed = 0;
+            for (int i = 0; i < shared; i++) {
+                if (!videos.get(i).equals(newVideos.get(i))) {
+                    changed++;
+                }
+            }
+            Log.d(TAG, "Video list " + videos.size() + " -> " + newVideos.size()
+                    + " rows, " + changed + " changed");
+        }
     }
 }
